The scanner can step from match to match, but a caller has no way to learn what text it stepped over. Stray characters between two attributes, or left after the last one, vanish silently even though the scanner already tracks where each match begins and ends. Callers should be able to get the text passed over just before the current match, and whatever follows the last match found, including the whole input when nothing matches. Also, hasMatch keeps reporting the first result after advancing; it should say whether the scanner stands on a match now. Existing scanning loops must behave as before.

The scanner wraps a Matcher and walks it forward. On each successful find, advance copies the old end into previousEnd and then records start and end of the new match. The comment there says outright that previousEnd gives the span of text between matches. Yet the only thing a caller can fetch is a subgroup through group, so the bookkeeping is done on every step and the result never reaches anyone.

The constructor tells the same story. It stores input, and its comment admits that the string is not used in matching because the matcher already holds what it scans. Input plus the three positions is exactly what is needed to cut out the unmatched text, so the missing piece is small: two methods that take substrings, with clear rules for when they apply.

Those rules depend on knowing whether the scanner stands on a match, and here the present code gets in the way. In advance a local variable named matched hides the field of the same name. The result is returned but never stored by advance itself; only restart assigns it to the field. So hasMatch answers for the first match for the rest of the scan, even after advance has returned false. A method that refuses to work without a current match cannot trust that field as it is.

I therefore drop the local and let advance write the field directly, as the conjunction of a non-null matcher and a successful find. That also flattens the nested ifs and the assignment inside a condition. The positions still change only on success, in the same order, and the return value is the same as before. In restart the assignment from advance becomes redundant, so a plain call is enough.

Consider the input a="1" junk b="2"x with a pattern that matches a word, an equals sign and a quoted digit. The first match runs from 0 to 5 and the second from 11 to 16. Today, after one advance, previousEnd is 5, start is 11 and end is 16, but the caller can only ask for groups. After a second advance, which returns false, hasMatch still says true because the field holds the result from restart.

With the new code, the text passed over before the first match is the empty string, since both previousEnd and start are 0. After one advance, skipped returns the six characters from 5 to 11, that is, junk with a space on each side. After the failing advance, hasMatch is false, skipped throws, and remainder returns x, the single character from 16 onwards. A caller that wants to reject malformed text can check both for anything but whitespace.

For the input xyz and a pattern of digits, the first find fails straight away. The positions stay at the zeros that restart sets, so remainder returns all of xyz, which is the honest answer when nothing matched. Skipped throws IllegalStateException there, because there is no current match for the text to lie in front of. That follows group, whose comment already promises the same exception without a current match. A null matcher also leaves everything at zero, so remainder gives the full input in that case too.

I considered having a failed advance move start and end to the end of the input, so that one method could serve for both the gaps and the tail. It is compact, but it blurs the meaning of the positions, and a second failing call would overwrite previousEnd and lose the tail. Two methods with separate meanings are easier to explain, and leaving the positions alone on failure means remainder can be asked more than once. Rebuilding the gaps in each caller is no alternative either, since the positions are not handed out.

The change to hasMatch is the one thing an existing caller could notice, so I weigh it separately. The attribute parsing in StreamCipher3 asks hasMatch once, right after creating the scanner, and then loops on the return value of advance. At that moment the field holds the result of the first find under both versions, so that loop sees the same names and values. Any caller that asked hasMatch after advancing and relied on the stale answer would probably be a bug already.

Several comments have to follow the code. The constructor comment should say what input is now for, the one in hasMatch currently describes the stale behaviour as intended, and the one about the hiding local loses its subject. The class description should mention that unmatched text can be fetched. In restart, the remark about zeroing the positions gains a visible consequence, because it is what makes the gap before the first match begin at the start of the input.

A test should pin down the gap before a first match that does not start at 0, an empty gap between adjacent matches, the tail after the last match, and the whole input when nothing matches. It should check that hasMatch turns false when advance does, that skipped then throws while remainder still answers, and that restart brings back the first match together with its original gap. A plain loop over the matches should still yield the same groups in the same order.

@@ -5,7 +5,9 @@
 /**
  * This class provides simple scanner-like functionality using
  * regular expressions. Unlike Java's Scanner class, it does not match against
- * a set of delimiters, and does not tokenize.
+ * a set of delimiters, and does not tokenize. The text that the matches pass
+ * over is not lost: it can be fetched match by match, as can the text left
+ * after the last match.
  */
 class RegexScanner
 {
@@ -17,7 +19,8 @@
      */
     public RegexScanner(String input, Matcher matcher)
     {
-        // The input is kept but not used in matching; the matcher already holds what it scans.
+        // The input is not used in matching, as the matcher already holds what it scans. It is
+        // kept to cut out the text that lies outside the matches.
         this.input = input;
         this.matcher = matcher;
         // The first match is made at construction, so hasMatch is valid right away.
@@ -31,8 +34,8 @@
      */
     public boolean hasMatch()
     {
-        // This reflects the match from restart, not from later advance calls, which only return
-        // their result.
+        // This reflects the latest call to restart or advance, so it turns false once the
+        // matches run out.
         return matched;
     }
 
@@ -44,18 +47,18 @@
      */
     public boolean advance()
     {
-        // This local hides the field, so advance does not update hasMatch.
-        boolean matched = false;
+        // The field is set on every call, so hasMatch follows the scanner.
+        matched = matcher != null && matcher.find();
 
-        if (matcher != null)
-            if (matched = matcher.find())
-            {
-                // previousEnd keeps the end of the last match, which gives the span of text
-                // between matches.
-                previousEnd = end;
-                start = matcher.start();
-                end = matcher.end();
-            }
+        // Without a match the positions stay at the last match found.
+        if (matched)
+        {
+            // previousEnd keeps the end of the last match, which gives the span of text
+            // between matches.
+            previousEnd = end;
+            start = matcher.start();
+            end = matcher.end();
+        }
 
         return matched;
     }
@@ -74,6 +77,33 @@
     }
 
     /**
+     * Fetch the text passed over between the previous match, or the start
+     * of the input, and the current match.
+     *
+     * @return  String the text passed over, empty if there is none.
+     */
+    public String skipped()
+    {
+        // As with group, there is no answer without a current match.
+        if (!matched)
+            throw new IllegalStateException("No current match");
+
+        return input.substring(previousEnd, start);
+    }
+
+    /**
+     * Fetch the text after the last match found. This is the whole input
+     * if nothing has matched.
+     *
+     * @return  String the text after that match, empty if there is none.
+     */
+    public String remainder()
+    {
+        // A failed advance leaves end alone, so this still works once the matches run out.
+        return input.substring(end);
+    }
+
+    /**
      * Restart the scanner.
      */
     public void restart()
@@ -85,8 +115,9 @@
         end = 0;
         previousEnd = 0;
 
-        // The positions are zeroed before advancing, so previousEnd for the first match is 0.
-        matched = advance();
+        // The positions are zeroed before advancing, so previousEnd for the first match is 0
+        // and the text skipped before it begins at the start of the input.
+        advance();
     }
 
     private Matcher matcher = null;
